The language screen test only covers a connected device whose ad requests get no fill. Two ordinary situations are untested: the device has no internet when the ad SDK starts, and the internet goes away while the screen is open. In both, a user who taps Done must still reach Home. Please cover both next to the existing case, keep every present check, and also verify that the screen does not finish before Done is tapped.

The present test builds one NetworkCapabilities object, always adds NET_CAPABILITY_INTERNET to it, assigns it to the active network and then calls AdsManagerX.init. Everything after that runs with the internet available, so the class proves one thing: an ad request without fill does not block the exit. A language screen that waits for an ad callback which never arrives offline would pass this test. That matters because the splash opens this screen, so a user stuck here probably does not get into the app at all.

The connectivity setup, the opening of the screen and the tap on Done all sit in one test body, so a second case would have to copy nearly all of it. I split that body into three private helpers: setInternet, openWithoutAds and clickDoneAndCheckHome. A single helper with a Boolean parameter would be shorter, but it could only describe the state before the SDK starts. The case where the internet disappears needs a step between opening the screen and tapping Done, so the split has to fall there. setInternet is called a second time at exactly that point.

Two example inputs show the difference. Under the present lines the capabilities always contain NET_CAPABILITY_INTERNET, and no test can choose otherwise. With the new lines, setInternet(true) produces the same capabilities as today, while setInternet(false) assigns a fresh object to which that capability is never added. A new NetworkCapabilities does not include the internet capability by default, so leaving it out is enough and nothing has to be removed.

The existing checks move into the helpers unchanged, so the new cases get them too. After opening, the container has 0 children and isInterAdLoadedAdmob returns false for LANGUAGE_BACK_INTER_AD. After the click and 500 ms on the main looper, the next started activity is HomeActivity and the screen is finishing. I add one check before the click: isFinishing must be false. Today the final assertTrue on isFinishing would also hold if the screen had closed by itself, so it does not tie the finish to Done. The new check closes that gap for all three cases.

The case where the internet is lost has a limit. Replacing the capabilities on the shadow ConnectivityManager changes what a later query returns, but it does not call registered network callbacks. The test therefore pins down an exit path that asks for the network state at the moment of the tap, which is probably how the ad code decides. It does not cover a listener that reacts to the loss, and I would rather leave that out than suggest that it is tested.

Three tests in one class also mean that AdsManagerX.init runs more than once in the same test process. The tearDown already stops Koin after each test, and Robolectric creates a new application each time, so each helper fetches the application itself instead of keeping it in a field. Whether AdsManagerX keeps state of its own between calls to init still has to be checked. The class comment describes only the connected case, so it has to name the other two as well.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
 
-// With the ad SDK started and the network up, the language screen that the splash opens asks for its
-// native ad and its exit interstitial; the network has no fill, so the ad container stays empty (the
-// screen's keyboard listener shows or hides the container itself) and Done goes on to Home without an ad.
+// With the ad SDK started, the language screen that the splash opens has a native ad and an exit
+// interstitial. With the network up it asks for both and gets no fill; the other cases take the internet
+// away before the SDK starts or while the screen is open. In each, the ad container is empty once the
+// screen is up (the screen's keyboard listener shows or hides the container itself) and Done goes on to
+// Home without an ad.
 @RunWith(RobolectricTestRunner::class)
 class LanguageScreenAdsTest {
 
@@ -34,11 +36,34 @@
 
     @Test
     fun noFillLeavesTheAdContainerEmptyAndTheExitGoesOnWithoutTheInterstitial() {
+        setInternet(true)
+        clickDoneAndCheckHome(openWithoutAds())
+    }
+
+    @Test
+    fun noInternetLeavesTheAdContainerEmptyAndTheExitStillGoesHome() {
+        setInternet(false)
+        clickDoneAndCheckHome(openWithoutAds())
+    }
+
+    @Test
+    fun internetLostWhileTheScreenIsOpenStillLetsTheExitGoHome() {
+        setInternet(true)
+        val activity = openWithoutAds()
+        setInternet(false)
+        clickDoneAndCheckHome(activity)
+    }
+
+    private fun setInternet(available: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (available) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    private fun openWithoutAds(): LanguageActivity {
+        val app = RuntimeEnvironment.getApplication()
         AdsManagerX.init(app, true, false)
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -48,7 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.binding.adContainer.childCount)
         assertFalse(AdsManagerX.isInterAdLoadedAdmob(AdConfigManager.LANGUAGE_BACK_INTER_AD))
+        assertFalse(activity.isFinishing)
+        return activity
+    }
 
+    private fun clickDoneAndCheckHome(activity: LanguageActivity) {
+        val app = RuntimeEnvironment.getApplication()
         activity.binding.pulseview.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
